The three right-click actions on the invoice lines in the invoice history (add to current order, add to new order, credit lines) each repeat the same steps: reading the selected lines, fetching the invoice head and building the dialog titles. They also treat failures differently. Copying into the open order only prints a stack trace, so the user sees nothing. The other two show an error box when no order comes back, but if an exception is thrown the user again gets no feedback. The line actions should share one flow, and every failure should be reported the same visible way.

There are three line actions today: leggtil, leggtilnyordre and krediterlinje. Each is an anonymous AbstractAction with an initializer block that sets SHORT_DESCRIPTION to the same text as the name. Each actionPerformed runs the same opening steps. It reads getValue("grid"), casts it to tableView and takes getSelectedObjects(). It returns when nothing is selected. Then it builds a DBService for stathodeObject, with persistent wheres on the first line's stathodeid and journalnr, and calls hente. After that the three copies differ only in the work they hand to OrdreUtils and in how they report the result.

The reporting is where the copies drift apart. leggtilnyordre and krediterlinje check for a null hodeObject. On null they show createErrorMessageBox, titled with their resource title plus the invoice's fakturanr, and with the createInvoice.fail message. They have no try block, so an exception from nyOrdreMedKredittsperre or krediterOrdre leaves actionPerformed and the dialog is never shown. Swing's event thread probably just logs it. leggtil wraps its work in try/catch(Exception) but only calls printStackTrace. The lines added before the failure stay in the order, the refresh and the count message are skipped, and the user is never told that anything went wrong.

I want one base class that owns the shared flow. Each action then supplies only what is its own. The base is a private abstract inner class, HistorikkLinjeAction, which extends AbstractAction. Its constructor takes the name and sets SHORT_DESCRIPTION to that same name, so the tooltips stay exactly as they are. Its actionPerformed performs the reading of the "grid" value, the empty-selection return, the head lookup by the first line's stathodeid and journalnr, and the call into the action's work. The work runs inside a try. A thrown exception is printed, as leggtil does today, and then reported through the same error box that the other two actions already use for a null result.

Each action needs a few hooks. getTittel returns the action's resource title. utfor does the work with the fetched head and the selected lines, and it is declared to throw Exception because leggtil's body already needed a catch-all. godtaLinjer lets an action refuse the selection before the head is fetched; by default it accepts. hentHode performs the fetch; by default it calls hente with ModelObject.DATA_FIRST and "0". visFeil shows the failure box: it passes getTittel() plus the head's fakturanr as the title and the createInvoice.fail text as the message. That is character for character what leggtilnyordre and krediterlinje build today.

leggtil is the one action that fetches with ModelObject.DATA_EQUAL rather than DATA_FIRST. I could unify that, since the wheres should match a single head anyway. But I do not know what the two modes do beyond their names, and this rewrite should not change which head leggtil sees. So leggtil overrides hentHode and keeps DATA_EQUAL, while the other two inherit DATA_FIRST. The fetch also stays outside the try, as it is in all three today, so a failing lookup behaves exactly as before.

krediterlinje's Trelast rule fits godtaLinjer naturally. Today the check runs after the empty-selection return and before the DBService is built. In the base, godtaLinjer is called in that same spot, so the ordering holds. Under Workbench.isTrelast(), a selection with gruppeid 5 and 7 still shows "Linjetypen kan ikke krediteres" and stops without a fetch. A selection with 0 and 5 still passes both lines on to krediterOrdre.

I also considered a smaller change: a static helper that returns the fetched head, called from the three existing actionPerformed methods. That would remove the duplicated where-clauses. But the grid cast, the empty check, the exception handling and the failure dialog would still be written three times, and the failure handling is exactly what has drifted. A template base keeps the flow in one place, so the next line action cannot forget to report a failure.

The public fields leggtil, leggtilnyordre and krediterlinje keep their names and their declared type Action. The constructor puts them into the sub-grid's action array, and the class comment names them, so nothing outside these declarations has to change. The base class is non-static, so leggtil's body can still reach the outer ordre field. Field initializers for the three actions still run after the super call, as the constructor comment relies on, because they remain field initializers.

Two smaller points follow from the rewrite. leggtil used to re-cast service.getModel() for every line. Now it receives the head once as a stathodeObject parameter, which is the same object. Its check selectedObjects.length != 0 before the count message can go, because the base has already returned on an empty selection. The comment in leggtil that described the catch has to change. It now says that lines added before a failure stay in the order and that the refresh and message are skipped, and that the failure itself is reported by the shared error box.

Here is one example. leggtil is used with three selected lines, and getNewOrdreLinjeFromStatLinje throws on the second. Today the first line sits in the order, the table is not refreshed, a stack trace is printed and no dialog appears. With the base, the first line still sits in the order and the refresh and message are still skipped. The stack trace is still printed, and an error box now opens: its title is the invoiceCopy title followed by the invoice's fakturanr, and its message is the createInvoice.fail text.

A second example uses leggtilnyordre. If nyOrdreMedKredittsperre returns null, the same error box appears as today. If it throws, today nothing is shown. With the base, the error box appears with the invoiceCopy title plus fakturanr. The success path for both order-creating actions is unchanged: title plus fakturanr, and the success message plus the new order's ordrenr. leggtil's success dialog keeps its title without the invoice number, as it has now.

There is one edge case with a failure inside the success dialog itself, for instance a missing resource. Today that is swallowed in leggtil and escapes in the other two. Now all three report it through visFeil. That is acceptable, because it is still a failure of the action. The file's opening comment also needs updating. It says the three actions work the same way, and it should now also say that they share one base and that any failure, thrown or reported as a null order, is shown in an error box.

A test should pin down four things. First, an exception from the OrdreUtils call in each action leads to the error box with the action's title plus fakturanr, instead of escaping. Second, under Trelast a selection with no gruppeid 0 line is refused before any head is fetched. Third, each action's SHORT_DESCRIPTION still equals its name. Fourth, leggtil still fetches with DATA_EQUAL while the other two use DATA_FIRST.

@@ -2,9 +2,11 @@
  * Shows a read-only invoice history: a grid of stathodeObject heads with their statlinjeObject
  * lines in a sub-grid, optionally narrowed to one customer, plus a right-click menu of invoice
  * actions on the heads. The three line actions (leggtil, leggtilnyordre, krediterlinje) all work
- * the same way. Each takes the selected lines from the table in its "grid" value, fetches the head
- * again by the first line's stathodeid and journalnr, and hands both to OrdreUtils. Only leggtil
- * uses the ordre field, and it is attached to the sub-grid only when an OrdreForm was passed in.
+ * the same way and share one base class for it. Each takes the selected lines from the table in its
+ * "grid" value, fetches the head again by the first line's stathodeid and journalnr, and hands both
+ * to OrdreUtils; a failure in any of them, thrown or reported as a null order, is shown to the user
+ * in an error box titled with the action's title and the invoice number. Only leggtil uses the ordre
+ * field, and it is attached to the sub-grid only when an OrdreForm was passed in.
  */
 package com.garrevex.olfi.modules.ordre;
 
@@ -312,62 +314,109 @@
     }
 
     /**
-     * Copies the selected history lines into the open order (ordre) as new order lines.
-     */
-    public Action leggtil = new AbstractAction("Legg til linje(r)") {
-        {
-            putValue(Action.SHORT_DESCRIPTION, "Legg til linje(r)");
+     * Shared flow of the three sub-grid line actions. The selected lines are read from the
+     * tableView in the "grid" value, the action may refuse them, and the invoice head is fetched
+     * again by the first line's stathodeid and journalnr. The head is found from the first line
+     * only, so every selected line is treated as belonging to that same invoice, as they do when
+     * picked in one head's sub-grid. An exception from the work is printed and reported in the
+     * same error box as a failed result.
+     */
+    private abstract class HistorikkLinjeAction extends AbstractAction {
+
+        HistorikkLinjeAction(String navn) {
+            super(navn);
+            putValue(Action.SHORT_DESCRIPTION, navn);
         }
 
         @Override
         public void actionPerformed(ActionEvent evt) {
             Object selected = getValue("grid");
-            if (selected != null) {
-                tableView action = (tableView) selected;
-                Model[] selectedObjects = action.getSelectedObjects();
-                if (selectedObjects.length == 0) {
-                    return;
-                }
-                // For hver valgt linje lages en ny linje i ordren
-                DBService service = new DBService(stathodeObject.class);
-                // The head is found from the first selected line only, so every selected line is
-                // treated as belonging to that same invoice, as they do when picked in one head's
-                // sub-grid.
-                service.addPersistentWhere("stathodeid", ((statlinjeObject) selectedObjects[0]).getStathodeid() + "", "=");
-                service.addPersistentWhere("journalnr", ((statlinjeObject) selectedObjects[0]).getJournalnr() + "", "=");
-                service.hente(ModelObject.DATA_EQUAL, "0");
-                try {
-                    for (int i = 0; i < selectedObjects.length; i++) {
-                        // Each order line is built from the fetched head and one history line,
-                        // gets an EventOrdreLinje listener bound to the order head, has its sums
-                        // calculated, and is then appended to the order's lines.
-                        linjeObject linje = OrdreUtils.getNewOrdreLinjeFromStatLinje((stathodeObject) service.getModel(), ((statlinjeObject) selectedObjects[i]));
-                        EventOrdreLinje eventOrdreLinje = new EventOrdreLinje(ordre.hodedata);
-                        linje.addPropertyChangeListener(eventOrdreLinje);
-                        OrdreUtils.calcLinjeSummer(linje);
-                        ordre.getOrdreLinjer().addLinje(linje);
-                    }
-
-                    // The table refresh and the order total are done once, after all lines are
-                    // added, not once per line.
-                    ordre.updateTable(true, false);
-                    ordre.calculateOrdre();
-
-                    if (selectedObjects.length != 0) {
-
-                        // The message starts with the number of copied lines; with three lines
-                        // selected it reads "3" followed by the resource text.
-                        ZDialog mb = MessageBox.createMessageBox(ResourceManager.getString("olfi.f.history.invoiceCopy.title"), (selectedObjects.length + ResourceManager.getString("olfi.f.history.invoiceCopy.message")));
-                        mb.showDialog();
-                    }
-
-                } catch (Exception e) {
-                    // An exception is only printed; lines added before the failure stay in the
-                    // order, and the refresh and message are skipped.
-                    e.printStackTrace();
-                }
-            }
-
+            if (selected == null) {
+                return;
+            }
+            Model[] selectedObjects = ((tableView) selected).getSelectedObjects();
+            if (selectedObjects.length == 0 || !godtaLinjer(selectedObjects)) {
+                return;
+            }
+            DBService service = new DBService(stathodeObject.class);
+            service.addPersistentWhere("stathodeid", ((statlinjeObject) selectedObjects[0]).getStathodeid() + "", "=");
+            service.addPersistentWhere("journalnr", ((statlinjeObject) selectedObjects[0]).getJournalnr() + "", "=");
+            hentHode(service);
+            stathodeObject hode = (stathodeObject) service.getModel();
+            try {
+                utfor(hode, selectedObjects);
+            } catch (Exception e) {
+                e.printStackTrace();
+                visFeil(hode);
+            }
+        }
+
+        /**
+         * Lets an action refuse the selection before the head is fetched; all are accepted by
+         * default.
+         */
+        protected boolean godtaLinjer(Model[] linjer) {
+            return true;
+        }
+
+        /**
+         * Fetches the head with the where clauses already set; the first match is taken by default.
+         */
+        protected void hentHode(DBService service) {
+            service.hente(ModelObject.DATA_FIRST, "0");
+        }
+
+        /**
+         * Shows the failure box, titled with the action's title followed by the invoice number.
+         */
+        protected void visFeil(stathodeObject hode) {
+            MessageBox.createErrorMessageBox(Workbench.getMainFrame(), getTittel() + hode.getFakturanr(), ResourceManager.getString("olfi.f.history.createInvoice.fail.message")).showDialog();
+        }
+
+        protected abstract String getTittel();
+
+        protected abstract void utfor(stathodeObject hode, Model[] linjer) throws Exception;
+    }
+
+    /**
+     * Copies the selected history lines into the open order (ordre) as new order lines.
+     */
+    public Action leggtil = new HistorikkLinjeAction("Legg til linje(r)") {
+        @Override
+        protected String getTittel() {
+            return ResourceManager.getString("olfi.f.history.invoiceCopy.title");
+        }
+
+        @Override
+        protected void hentHode(DBService service) {
+            service.hente(ModelObject.DATA_EQUAL, "0");
+        }
+
+        @Override
+        protected void utfor(stathodeObject hode, Model[] selectedObjects) throws Exception {
+            // For hver valgt linje lages en ny linje i ordren. If a line fails, the lines added
+            // before it stay in the order, the refresh and message are skipped, and the base
+            // reports the failure.
+            for (int i = 0; i < selectedObjects.length; i++) {
+                // Each order line is built from the fetched head and one history line, gets an
+                // EventOrdreLinje listener bound to the order head, has its sums calculated, and
+                // is then appended to the order's lines.
+                linjeObject linje = OrdreUtils.getNewOrdreLinjeFromStatLinje(hode, ((statlinjeObject) selectedObjects[i]));
+                EventOrdreLinje eventOrdreLinje = new EventOrdreLinje(ordre.hodedata);
+                linje.addPropertyChangeListener(eventOrdreLinje);
+                OrdreUtils.calcLinjeSummer(linje);
+                ordre.getOrdreLinjer().addLinje(linje);
+            }
+
+            // The table refresh and the order total are done once, after all lines are added,
+            // not once per line.
+            ordre.updateTable(true, false);
+            ordre.calculateOrdre();
+
+            // The message starts with the number of copied lines; with three lines selected it
+            // reads "3" followed by the resource text.
+            ZDialog mb = MessageBox.createMessageBox(getTittel(), (selectedObjects.length + ResourceManager.getString("olfi.f.history.invoiceCopy.message")));
+            mb.showDialog();
         }
     };
 
@@ -375,94 +424,62 @@
      * Creates a new order holding the selected history lines, based on the invoice head they
      * belong to.
      */
-    public Action leggtilnyordre = new AbstractAction("Legg til linje(r) i ny ordre") {
-        {
-            putValue(Action.SHORT_DESCRIPTION, "Legg til linje(r) i ny ordre");
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent evt) {
-            Object selected = getValue("grid");
-            if (selected != null) {
-                tableView action = (tableView) selected;
-                Model[] selectedObjects = action.getSelectedObjects();
-                if (selectedObjects.length == 0) {
-                    return;
-                }
-                // De valgte linjene legges i en ny ordre
-                DBService service = new DBService(stathodeObject.class);
-                service.addPersistentWhere("stathodeid", ((statlinjeObject) selectedObjects[0]).getStathodeid() + "", "=");
-                service.addPersistentWhere("journalnr", ((statlinjeObject) selectedObjects[0]).getJournalnr() + "", "=");
-                // Like leggtil, the head is found from the first selected line's stathodeid and
-                // journalnr.
-                service.hente(ModelObject.DATA_FIRST, "0");
-
-                // A null result counts as failure; on success the order number of the new order is
-                // reported, and either dialog's title carries the source invoice number.
-                hodeObject nyOrdre = OrdreUtils.nyOrdreMedKredittsperre((stathodeObject) service.getModel(), selectedObjects, false, false, false);
-                if (nyOrdre != null) {
-                    MessageBox.createMessageBox(ResourceManager.getString("olfi.f.history.invoiceCopy.title") + ((stathodeObject) service.getModel()).getFakturanr(), ResourceManager.getString("olfi.f.history.createInvoice.success.message") + nyOrdre.getOrdrenr()).showDialog();
-                } else {
-                    MessageBox.createErrorMessageBox(Workbench.getMainFrame(), ResourceManager.getString("olfi.f.history.invoiceCopy.title") + ((stathodeObject) service.getModel()).getFakturanr(), ResourceManager.getString("olfi.f.history.createInvoice.fail.message")).showDialog();
-                }
-
-            }
-
+    public Action leggtilnyordre = new HistorikkLinjeAction("Legg til linje(r) i ny ordre") {
+        @Override
+        protected String getTittel() {
+            return ResourceManager.getString("olfi.f.history.invoiceCopy.title");
+        }
+
+        @Override
+        protected void utfor(stathodeObject hode, Model[] selectedObjects) throws Exception {
+            // De valgte linjene legges i en ny ordre. A null result counts as failure; on success
+            // the order number of the new order is reported, and either dialog's title carries
+            // the source invoice number.
+            hodeObject nyOrdre = OrdreUtils.nyOrdreMedKredittsperre(hode, selectedObjects, false, false, false);
+            if (nyOrdre != null) {
+                MessageBox.createMessageBox(getTittel() + hode.getFakturanr(), ResourceManager.getString("olfi.f.history.createInvoice.success.message") + nyOrdre.getOrdrenr()).showDialog();
+            } else {
+                visFeil(hode);
+            }
         }
     };
     /**
      * Creates a credit order for the selected history lines of one invoice.
      */
-    public Action krediterlinje = new AbstractAction("Krediter linje(r)") {
-        {
-            putValue(Action.SHORT_DESCRIPTION, "Krediter linje(r)");
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent evt) {
-            Object selected = getValue("grid");
-            if (selected != null) {
-                tableView action = (tableView) selected;
-                Model[] selectedObjects = action.getSelectedObjects();
-                if (selectedObjects.length == 0) {
-
-                    return;
-                }
-                // In the Trelast setup at least one selected line must have gruppeid 0; e.g. lines
-                // with gruppeid 5 and 7 are refused, while 0 and 5 go ahead, and both lines are
-                // then passed on.
-                if (Workbench.isTrelast()) {
-                    boolean isMainLineFound = false;
-                    for (Model object : selectedObjects) {
-                        if (((statlinjeObject) object).getGruppeid() == 0) {
-                            isMainLineFound = true;
-                            break;
-                        }
+    public Action krediterlinje = new HistorikkLinjeAction("Krediter linje(r)") {
+        @Override
+        protected String getTittel() {
+            return ResourceManager.getString("olfi.f.history.credit.title");
+        }
+
+        @Override
+        protected boolean godtaLinjer(Model[] selectedObjects) {
+            // In the Trelast setup at least one selected line must have gruppeid 0; e.g. lines
+            // with gruppeid 5 and 7 are refused before the head is fetched, while 0 and 5 go
+            // ahead, and both lines are then passed on.
+            if (Workbench.isTrelast()) {
+                for (Model object : selectedObjects) {
+                    if (((statlinjeObject) object).getGruppeid() == 0) {
+                        return true;
                     }
-                    if (!isMainLineFound) {
-                        MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Linjetypen kan ikke krediteres", "Linjetypen kan ikke krediteres").showDialog();
-                        return;
-                    }
-
-                }
-
-                DBService service = new DBService(stathodeObject.class);
-                service.addPersistentWhere("stathodeid", ((statlinjeObject) selectedObjects[0]).getStathodeid() + "", "=");
-                service.addPersistentWhere("journalnr", ((statlinjeObject) selectedObjects[0]).getJournalnr() + "", "=");
-                service.hente(ModelObject.DATA_FIRST, "0");
-
-                // All selected lines, not only the gruppeid 0 ones, go to krediterOrdre with the
-                // re-fetched head; a null result shows the failure box, otherwise the new credit
-                // order's number is reported.
-                hodeObject kreditOrdre = OrdreUtils.krediterOrdre((stathodeObject) service.getModel(), selectedObjects);
-                if (kreditOrdre != null) {
-                    MessageBox.createMessageBox(ResourceManager.getString("olfi.f.history.credit.title") + ((stathodeObject) service.getModel()).getFakturanr(), ResourceManager.getString("olfi.f.history.createInvoice.success.message") + kreditOrdre.getOrdrenr()).showDialog();
-                } else {
-                    MessageBox.createErrorMessageBox(Workbench.getMainFrame(), ResourceManager.getString("olfi.f.history.credit.title") + ((stathodeObject) service.getModel()).getFakturanr(), ResourceManager.getString("olfi.f.history.createInvoice.fail.message")).showDialog();
-                }
-
-            }
-
+                }
+                MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Linjetypen kan ikke krediteres", "Linjetypen kan ikke krediteres").showDialog();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void utfor(stathodeObject hode, Model[] selectedObjects) throws Exception {
+            // All selected lines, not only the gruppeid 0 ones, go to krediterOrdre with the
+            // re-fetched head; a null result shows the failure box, otherwise the new credit
+            // order's number is reported.
+            hodeObject kreditOrdre = OrdreUtils.krediterOrdre(hode, selectedObjects);
+            if (kreditOrdre != null) {
+                MessageBox.createMessageBox(getTittel() + hode.getFakturanr(), ResourceManager.getString("olfi.f.history.createInvoice.success.message") + kreditOrdre.getOrdrenr()).showDialog();
+            } else {
+                visFeil(hode);
+            }
         }
     };
 
